The grid-split tests only exercise four mode after the crop frame has been dragged. Nothing checks what a user gets by opening the screen and pressing save straight away, which is the most common path: four mode over the untouched frame. The four-mode check also never looks at piece height. Both should be covered so that quarter sizes and piece order are pinned down.

The existing scenario opens the screen and immediately switches to nine mode. It saves, then shrinks the crop frame onto the top-left four cells and only then switches back to four mode. Four mode is selected by default, as the test itself asserts. Even so, the default combination, four mode with a frame covering the whole bitmap, never reaches `save`. A mistake in how four mode divides an uncropped picture would go unnoticed. Examples are using the view size instead of picture pixels, or the wrong order of the bottom pieces. In the cropped check the loop also asserts width and corner colours but not height. A piece of 100x150 could therefore pass.

I want a separate test method rather than a third phase of the long existing test. Both phases there write into the same fake store, and the later one needs `subList` bookkeeping. A fresh activity with a fresh `FakeMediaStore.install()` keeps the default state honest: no earlier click or drag has touched mode or frame. The method reuses the same setup lines, waits for `ivNineImage` to have a drawable, asserts `ivFour` is selected, and calls the shared `save` helper. That helper already checks that the dialog is showing and that it closes with the success toast.

The expected values follow from the fixture. The picture is 300x300 with 3x3 cells of 100 pixels. Halving it gives four 150x150 quarters in reading order. A quarter's corners do not sit in a single cell, so both corner colours are worth asserting. Quarter 0 spans x and y 0–149, so pixel (0,0) is CELLS[0] and pixel (149,149) falls in column 1, row 1, which is CELLS[4]. Quarter 1 starts at x=150: (0,0) is column 1, row 0, CELLS[1], and (149,149) is x=299, y=149, CELLS[5]. Quarter 2 starts at y=150: CELLS[3] and CELLS[7]. Quarter 3 gives CELLS[4] and CELLS[8]. A split that swapped quarters 1 and 2 changes at least one of these eight colours.

The nine-mode phase already shows that saved pieces are measured in picture pixels, 100 for a third of 300. So 150 is the right expectation for a half, not some display size. The bottom-right pixel test is exact because 149 and 299 lie inside cells that end at 199 and 299. A rounding slip towards 151 would still fail the width and height checks.

For the existing cropped check I add one `getHeight()` assertion of 100 next to the width check. It mirrors what the nine-mode loop already does. Nothing is loosened: the current width and corner assertions stay as they are, and the failure test is untouched.

@@ -83,8 +83,32 @@
         int[] framed = {CELLS[0], CELLS[1], CELLS[3], CELLS[4]};
         for (int i = 0; i < 4; i++) {
             assertEquals(100, saved.get(i).getWidth());
+            assertEquals(100, saved.get(i).getHeight());
             assertEquals(framed[i], saved.get(i).getPixel(0, 0));
             assertEquals(framed[i], saved.get(i).getPixel(99, 99));
+        }
+    }
+
+    @Test
+    public void savesFourQuartersOfTheWholePictureInDefaultMode() throws Exception {
+        FakeMediaStore store = FakeMediaStore.install();
+        PicGridActivity.sGridPath = Pictures.write(tmp.getRoot(), 300, 300, 3, CELLS).getPath();
+        ActivityPicGridBinding b = Robolectric.buildActivity(PicGridActivity.class).setup().get().mDataBinding;
+        Screens.waitFor(() -> b.ivNineImage.getDrawable() != null);
+        // Without touching the mode or the frame, four mode cuts the whole 300x300 picture into
+        // 150x150 quarters. Each quarter's top-left pixel lies in one cell and its bottom-right
+        // pixel in the cell diagonally below and to the right.
+        assertTrue(b.ivFour.isSelected());
+        save(b);
+        List<Bitmap> saved = Pictures.saved(store);
+        assertEquals(4, saved.size());
+        int[] topLeft = {CELLS[0], CELLS[1], CELLS[3], CELLS[4]};
+        int[] bottomRight = {CELLS[4], CELLS[5], CELLS[7], CELLS[8]};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(150, saved.get(i).getWidth());
+            assertEquals(150, saved.get(i).getHeight());
+            assertEquals(topLeft[i], saved.get(i).getPixel(0, 0));
+            assertEquals(bottomRight[i], saved.get(i).getPixel(149, 149));
         }
     }
 
